Both requests in MyProfilePresenter stop retrying timeouts at a fixed count of three, whichever screen is asking. A screen that needs a quick answer cannot ask for fewer attempts, and one that can afford to wait cannot ask for more. Let each presenter be told how many attempts to allow on timeouts, applied to both the profile and the country list request. A limit below one should be refused with an exception. Presenters that choose nothing keep three, and a failure that is not a timeout must still make that presenter's next timeout give up at once, whatever its limit.

Today both failure handlers treat a timeout in the same way. They raise the static retryCount, compare it with a literal 3, and either report text_internet_seems_slow and send the request again, or report text_unable_connect_server and hide the loading bar. Any other failure writes a literal 3 into the count. The number therefore does two jobs, the limit and the "used up" marker, and no caller can influence the first of them.

That matters because the screens differ. The home screen asks for the country list, while several other screens create their own presenter to load the profile. One of them may prefer to fail fast, and another may prefer to keep trying on a poor connection. Since each of these screens already holds its own presenter, a setting on the presenter is the natural place for the choice.

I considered an extra argument on getProfile and getCountryList. It would have to be threaded through the recursive resend, and it would need either a second form of each method or a change to every call. A public static limit next to retryCount would be smaller still, but then one screen's choice would silently become everybody's. An instance field with a setter leaves existing calls alone and covers both requests. The field starts at DEFAULT_MAX_ATTEMPTS, which is 3.

Swapping the literal in the comparison is not enough. Suppose the limit is 5 and a network error still writes 3. The next timeout would raise the count to 4, which is below 5, so the request would be resent, although the present rule is that it gives up at once. The non-timeout branches have to use up whatever limit applies. I put that in one small helper, exhaustRetries, because four branches need it.

The helper cannot simply store the presenter's own limit, because the count is static. With a limit of 1, a network error would leave the count at 1, and a default presenter's next timeout would reach 2 and be resent, where today it reaches 4 and stops. Storing the larger of 3 and the limit avoids this: a low limit on one presenter still leaves 3 behind after such a failure, and a high limit leaves its own value, which also stops the default ones.

Some concrete values, starting from a count of 0. With the default, three timeouts give 1, 2 and 3, so there are two resends and then the unable-to-connect message, exactly as now. With a limit of 5, the third timeout gives 3, which the present comparison refuses and the new one accepts; the fifth gives up. With a limit of 1, the first timeout gives 1, which is resent under the present lines and ends the request under the new ones. After a network error at limit 5 the count is 5, so the next timeout makes 6 and gives up.

The count itself remains shared between requests and instances, and I want the setter's comment to say so. A limit of 5 is therefore a ceiling on the shared count and not a promise of five fresh attempts, since timeouts elsewhere still use it up. Giving each request its own counter would be cleaner, but it would change what current screens get, and retryCount is public, so other code may rely on it. A limit below 1 makes no sense because the first send always happens, so the setter throws IllegalArgumentException instead of quietly treating 0 like 1. The limit is read when a failure arrives, so a change made during a request applies from its next failure.

The comments that speak of a fixed 3 need to follow. A test should pin the number of sends for limits 1, 3 and 5 on both requests, resetting retryCount to 0 before each case. It should also cover a network error followed by a timeout at limit 5, the same sequence where a presenter limited to 1 fails first and a default one times out next, and the refusal of 0.

@@ -34,9 +34,37 @@
 
     /**
      * Static, so one count serves every MyProfilePresenter instance and both requests. Any
-     * response resets it to 0, each timeout raises it by one, and any other failure sets it to 3.
+     * response resets it to 0, each timeout raises it by one, and any other failure sets it to
+     * the presenter's attempt limit, or to 3 if that limit is lower.
      */
     public static int retryCount = 0;
+
+    /**
+     * The attempt limit of a presenter that has not been given another one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets the value of retryCount at which a timeout is no longer retried, for both requests of
+     * this presenter. 1 means that a timeout is never retried. The count itself stays shared, so
+     * timeouts of other requests still use up attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Uses up the shared count after a failure that is not a timeout. It never goes below the
+     * default, so a low limit here does not give other presenters extra retries.
+     */
+    private void exhaustRetries() {
+        retryCount = Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts);
+    }
 
     /**
      * Passes the multipart fields and headers unchanged to getUserProfile. The same maps are
@@ -113,11 +141,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Example: three timeouts in a row raise the count to 1, 2, then 3. The first two
-                // resend the request and the third gives up, so at most three attempts are made.
+                // Example with the default limit: three timeouts in a row raise the count to 1, 2,
+                // then 3. The first two resend the request and the third gives up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The loading bar stays on during this recursive resend; the new call's
                         // own callback hides it.
@@ -128,13 +156,13 @@
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onError(context.getString(R.string.text_network_error));
-                    // With the count at 3, the next timeout on either request counts 4 and gives
-                    // up at once, unless a response has reset the count first.
-                    retryCount = 3;
+                    // With the count used up, the next timeout on either request of this presenter
+                    // gives up at once, unless a response has reset the count first.
+                    exhaustRetries();
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
+                    exhaustRetries();
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -202,7 +230,7 @@
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The resend repeats the whole call with the original arguments. The count
                         // is not reset between attempts.
@@ -213,11 +241,11 @@
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 3;
+                    exhaustRetries();
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 3;
+                    exhaustRetries();
                     getView().enableLoadingBar(false, "");
                 }
             }
